Custom HTTP header names are applied to outgoing remote requests exactly as configured. A name with stray leading or trailing spaces goes out as a malformed header line. A name made only of whitespace goes out as a header with an empty name. Two entries that differ only by padding are sent as two separate headers instead of one replacing the other. A custom header also fails to fully replace a header the request already carries more than once. Names should be cleaned up, unusable ones skipped, and the documented "replace" behaviour should hold in every case.

Today each custom header is applied by `addSingleCustomHttpHeaderToRequest`. It skips a null entry and a null name, resolves the value (decrypting sensitive values and failing closed), and then calls `method.setHeader(headerName, headerValue)` with the name exactly as it came from the configuration. The only check on the name is the null check. An empty string, a run of spaces, or a name like " X-Team" goes straight to the request.

That matters because the header name is written verbatim onto the request line block. A name with surrounding whitespace is not a valid field name, and a blank name produces a line that starts with a colon. Remote servers and proxies treat such lines unpredictably. Some reject the whole request, others silently drop the header. Either way the user's configuration looks fine in the UI and quietly does nothing or breaks downloads. Configuration typed by hand, or pasted from documentation, easily picks up a trailing space, so this is not far-fetched.

The second weakness is in the replace semantics that the Javadoc of `addCustomHttpHeadersToRequest` promises: "duplicate names replace earlier values". `setHeader` on an Apache request updates only the first existing header whose name matches case-insensitively, or adds a new one if none matches. Two things follow. A padded name never matches its unpadded twin, so " X-Team" and "X-Team" both end up on the request. And if the request already carries two headers of a name, a custom header of that name overwrites the first and leaves the second in place. The request then has both the configured value and a stale one, which is not what "replace" means to anyone reading the doc.

Here are concrete inputs. Take the custom list [" X-Team" = "a", "X-Team" = "b"]. Under the current lines the first call adds a header named " X-Team" with value "a". The second call compares "X-Team" against " X-Team", finds no match, and adds a second header. The request carries two lines, one of them malformed. Under the new lines both names normalize to "X-Team". The second entry removes the first and sets its own value, so exactly one header "X-Team: b" goes out. Now take a single entry named "   " with value "x". Today it becomes a header with a whitespace name. After the fix it is skipped with a debug message and the request is left as it was.

For the fix I introduce a small private step that turns the configured name into the name used on the wire, or returns null to skip the entry. The null-name case and its existing debug message move into it. I add a blank check, so a name that is empty after trimming is skipped with a matching debug message. A non-blank name is trimmed. I keep the "return null to skip" convention that `resolveCustomHttpHeaderValue` and `decryptSensitiveCustomHeaderValue` already use, so `addSingleCustomHttpHeaderToRequest` keeps its flat shape of resolve, bail on null, continue.

For replacement I add a second private helper that calls `removeHeaders(headerName)` and then `setHeader(headerName, headerValue)`. `removeHeaders` drops every header with a case-insensitive match. After that the set is a plain add, and the request ends up with exactly one header of that name. Using the same helper for every applied header keeps the last-wins rule among custom headers intact. A later entry with the same name removes what the earlier one set, just as `setHeader` did when there was a single earlier occurrence. For the common case of one pre-existing header, or none, the request ends up with the same headers as today, though a replaced header now comes after the others instead of keeping its old position.

I considered putting the trimming into `normalizedCopy` instead, so stored configs get cleaned on copy. I rejected it. That method feeds config copying, and rewriting names there would change what is persisted and what a config round trip returns. The copy should stay a faithful, null-filtered copy, and order and values are already relied on there. Cleaning up at the moment of putting headers on the wire affects only the outgoing request, which is where the malformation actually hurts.

I also considered just calling `trim()` inline in `addSingleCustomHttpHeaderToRequest`. That would leave the blank-name case and the null-name case interleaved with value resolution and make the method harder to read. A dedicated step with its own Javadoc makes the rule explicit: which names are usable and what the wire name is.

I am deliberately not validating the inner characters of the name, and I am not touching header values. Values already have their own rules: null is skipped, sensitive blank is skipped as cleared, and non-sensitive empty is sent. Changing those would alter behaviour the rest of the feature likely depends on. Internal characters are a separate concern from the padding and replacement problems described here.

The trimmed name also flows into `resolveCustomHttpHeaderValue`, which uses it only for log messages, so those messages now show the name as it is actually sent. I note in that method's Javadoc that it receives the already-normalized name, so a later reader does not assume it has to cope with padding itself.

Nothing changes for callers. `addCustomHttpHeadersToRequest` keeps its signature, its feature-flag short circuit and its `requireNonNull` checks. A request built with well-formed, distinct names ends up with the same headers as before. `normalizedCopy` is untouched, so null elements are still dropped, order is preserved, and a null input still yields an empty mutable list. When the flag is off the request is still left untouched. The one visible difference is the one the task asks for: padded names are sent trimmed, blank names are skipped, and a configured header now replaces every existing copy of that name.

The Javadoc of `addCustomHttpHeadersToRequest` needs rewording, since it currently attributes the replacement to "standard Apache behavior", which is exactly the partial behaviour being corrected. The new wording says names are trimmed and blank ones skipped, that a header replaces all same-named headers case-insensitively, and that among the custom list the last applicable entry wins.

Tests should pin several cases down. A padded name arrives trimmed. A whitespace-only name adds nothing. " X-Team" followed by "X-Team" leaves a single header with the later value. A request that already holds two headers of some name, say two added via `addHeader`, ends up with exactly one header of that name carrying the custom value. A sensitive header that fails closed still leaves any existing header of that name alone, because it never reaches the replace step.

One edge I checked is a sensitive entry that is skipped after its name is normalized. The value resolution returns null before `replaceHeader` runs, so nothing is removed. That matches today, where a skipped entry never touched the request. The other edge is a name that only differs in case from an existing header. `removeHeaders` matches case-insensitively, just as `setHeader` did, so there is no new surprise there.

@@ -41,7 +41,10 @@
     }
 
     /**
-     * <p>Applies each header to the request; duplicate names replace earlier values (standard Apache behavior).
+     * <p>Applies each header to the request. Header names are trimmed before use and entries whose name is
+     * null or blank are skipped. Each applied header replaces every header of the same name (case-insensitive)
+     * already present on the request, so duplicate names replace earlier values and the last applicable
+     * entry wins.
      *
      * @param method     in-flight request to annotate (required)
      * @param repoKey    repository key used in log messages
@@ -69,20 +72,46 @@
             log.debug("Skipping null custom HTTP header for repo {}", repoKey);
             return;
         }
-        String headerName = customHeader.getName();
+        String headerName = normalizeHeaderName(repoKey, customHeader.getName());
         if (headerName == null) {
-            log.debug("Skipping custom HTTP header with null name for repo {}", repoKey);
             return;
         }
         String headerValue = resolveCustomHttpHeaderValue(repoKey, customHeader, headerName);
         if (headerValue == null) {
             return;
         }
+        replaceHeader(method, headerName, headerValue);
+    }
+
+    /**
+     * Returns the header name to put on the wire (surrounding whitespace removed), or {@code null} to skip
+     * this header because the configured name is missing or blank.
+     */
+    private static String normalizeHeaderName(String repoKey, @Nullable String rawName) {
+        if (rawName == null) {
+            log.debug("Skipping custom HTTP header with null name for repo {}", repoKey);
+            return null;
+        }
+        if (StringUtils.isBlank(rawName)) {
+            log.debug("Skipping custom HTTP header with blank name for repo {}", repoKey);
+            return null;
+        }
+        return rawName.trim();
+    }
+
+    /**
+     * Sets the header after dropping every existing header of the same name (case-insensitive).
+     * {@link HttpRequestBase#setHeader(String, String)} alone only overwrites the first match and would
+     * leave any further copies of that header on the request.
+     */
+    private static void replaceHeader(HttpRequestBase method, String headerName, String headerValue) {
+        method.removeHeaders(headerName);
         method.setHeader(headerName, headerValue);
     }
 
     /**
      * Returns the value to set on the wire, or {@code null} to skip this header (e.g. sensitive fail-closed).
+     * The given {@code headerName} is already trimmed and non-blank; it is used for log messages only.
      */
     private static String resolveCustomHttpHeaderValue(String repoKey, CustomHttpHeader customHeader, String headerName) {
         String headerValue = customHeader.getValue();
